When the database version of a data source is checked, only the leading number of the version string is kept. Servers reporting 10.0 and 10.50 therefore look identical, although they are different releases and may not accept the same SQL. Please let callers find out the minor version of a data source, and ask whether a source is at least a given major and minor version. A minor version that was never read must be distinguishable from a real 0, and a source whose version is unknown must not pass the check. The existing major version must stay as it is.

checkDBVersion receives a dotted version string, splits it on the dots and, when there is more than one part, hands arrChar[0] to setDBVersion. Everything after the first dot is dropped there. The second part is already sitting in arrChar[1] at that moment, so the information is fetched and parsed and then thrown away. The gap is in what is kept, not in what is asked of the server, and no further request is needed to close it.

The loss matters when two releases share a leading number. With "10.0.1600.22" the present lines store 10, and with "10.50.1600.1" they also store 10. A caller that wants to use syntax available only from 10.50 onwards has nothing to decide on. With the new lines the first string still stores 10 and additionally records 0, while the second stores 10 and records 50. Asking for at least 10.50 then gives false for the first and true for the second.

I keep the minor number in SQLModel, keyed by DB index, in a SparseIntArray. The more obvious home would be DataSourceInfo beside the major version, but that class lives in another file and I don't want to depend on a setter it probably lacks. Packing both numbers into the value passed to setDBVersion, say 1050, is the tempting shortcut, but it would change what every reader of the major version gets, and any comparison against 10 or 15 would silently go wrong. SparseIntArray comes from the same Android package as Log, takes int keys directly and lets me name the value for a missing key.

That missing value is -1 rather than 0. A minor version of 0 is perfectly real, as "15.0.2000.5" shows, so returning 0 for an index that was never checked would blur the two. Only indexes 1 and 2 are probed, and only for DB kind 0, so -1 is the normal answer for every other source and for any model on which checkDBVersion has not run. ModelFragment builds the model and also calls checkDBVersion on it, so the numbers should usually be in place in the running app, though I still have to check that nothing asks earlier.

A getter alone would leave each caller to write the two-level comparison, and that is easy to get wrong: testing major and minor independently would reject 11.0 when 10.50 is asked for, because 0 is less than 50. So isDBVersionAtLeast compares the major numbers first and looks at the minor only when they are equal. For a source at 11.0 and a request for 10.50 it returns true without consulting the minor at all. The minor is compared as a whole number, so 50 counts as greater than 5, which is how version parts are meant to be read.

Two unknowns need a rule. If getDBVersion gives 0 or less, the method answers false, even for a request of 0.0, because an unknown version should not unlock anything. If the major is known but the minor is not, I treat the minor as 0: a source with major 10 certainly satisfies 10.0, but I can't claim 10.50 for it. That can produce a cautious false for a newer server, which is better than sending it SQL it might refuse.

In checkDBVersion the major is still stored first and the minor after it. If the second part were not a number, parseInt would throw into the existing catch block, but by then the major would already be set as it is today. A string with no dot still changes neither value, since both statements sit under the same length condition. That condition has no braces now, so it needs them, and the comment describing what is stored has to mention the second number as well.

A test should pin down the pair 10.0 and 10.50 against a request for 10.50, and 11.0 against the same request. It should also cover an index without a recorded minor, where the getter gives -1 and a request for the same major with minor 0 still succeeds, and a source with version 0, where every request fails. Finally it should confirm that the major version after a check of "15.0.2000.5" is still 15, as that is the value existing callers rely on.

@@ -10,6 +10,7 @@
 package com.bralador.pqbos.sql;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.CaldeDex.DBCoreX.DataService.Json.Helper.JsonServiceHelper;
 import com.CaldeDex.DBCoreX.DataService.Json.Parser.JsonDataServiceParam;
@@ -46,6 +47,12 @@
 	 * never reaches it.
 	 */
 	private QueryGeneratorState m_objLocalQueryGen;
+
+	/**
+	 * Minor versions by DB index, filled by checkDBVersion. The major version is kept in
+	 * DataSourceInfo.
+	 */
+	private final SparseIntArray m_objDBMinorVersions = new SparseIntArray();
 	
 	public SQLModel(StateManager objStateManager,EnvironmentInfo environmentInfo){
 
@@ -150,6 +157,30 @@
 			// An unknown index gives 0, so a result of 0 does not show whether the source exists.
 			return 0;			
 		}
+	};
+	
+	/**
+	 * Gives the second part of the version string read by checkDBVersion, for example 50 for
+	 * "10.50.1600.1". -1 means that no minor version has been read for this index, which keeps
+	 * that case apart from a real minor version of 0.
+	 */
+	public int getDBMinorVersion(int DBIndex){
+		return m_objDBMinorVersions.get(DBIndex, -1);
+	};
+	
+	/**
+	 * Tells whether the data source runs the given version or a later one. The minor version only
+	 * decides when the major versions are equal.
+	 */
+	public boolean isDBVersionAtLeast(int DBIndex, int major, int minor){
+		int current = getDBVersion(DBIndex);
+		// getDBVersion gives 0 for an unknown index; an unknown version satisfies no request.
+		if (current <= 0) return false;
+		
+		if (current != major) return current > major;
+		
+		// A minor version that was never read counts as 0, the lowest one possible.
+		return Math.max(0, getDBMinorVersion(DBIndex)) >= minor;
 	};
 	
 	public void checkDBVersion(){
@@ -166,12 +197,16 @@
 				JsonDataTable jtResult = helper.executePost(param);
 				if (jtResult != null) {
 					// The first cell holds a dotted version string; for example, "15.0.2000.5"
-					// splits into five parts and 15 is stored, while a string with no dot leaves
-					// the version unchanged.
+					// splits into several parts; 15 is stored as the version and 0 as the minor
+					// version, while a string with no dot leaves both unchanged.
 					String version = String.valueOf(jtResult.RESULT_DATA.get(0).get(0));
 					String[] arrChar = version.split("[.]");
-					if(arrChar.length > 1)
+					if(arrChar.length > 1) {
+						// The major version goes first, so it is kept even if the second part is
+						// not a number.
 						_state.setDBVersion(Integer.valueOf(arrChar[0]));
+						m_objDBMinorVersions.put(i, Integer.parseInt(arrChar[1]));
+					}
 				}
 				} catch (Exception e)
 				{
